The appearance settings behind the widget's look (style, size preset, scale, colour, transparency and shadow) are each read in several places in the widget service, and every place spells out its own preference key and fallback value. Today the copies agree, but nothing keeps them that way. If one default changes in only one spot, the digits, the AM/PM and date text and the AM/PM spacing can quietly fall out of step on a fresh install. Each of these settings should have one definition of its key and default. What the widget draws, and when, must not change.

The service reads the same appearance settings in three places. loadImages reads style through intPref(SettingsFragment.STYLE_CHANGED, "1"), the size preset through intPref(SettingsFragment.DEFAULT_SIZE_CHANGED, "5") and the scale through intPref(SettingsFragment.SIZE_CHANGED, "100"). It reads colour with prefs.getInt("color", Color.WHITE), transparency with prefs.getInt("transparency", 255) and shadow with prefs.getBoolean(SettingsFragment.SHADOW, false). textImage repeats the style, size preset, colour, transparency and shadow reads with the same literals. The AM/PM branch of updateWidget repeats the style, size preset and scale reads inline inside the getLayoutOffset call. That makes three copies of "1" and "5", two of "100", and two each of the colour, transparency and shadow reads.

The risk is drift. Suppose someone moves the default size preset from "5" to another value in loadImages and misses textImage. On a device where the setting was never written, the digit bitmaps would then be sized for one preset while the AM/PM and date bitmaps use the other, and the AM/PM padding would match the text images, not the digits. Because these are plain string literals, no compiler check catches the mismatch.

I will give each shared setting a small private accessor placed next to intPref: styleSetting, sizePresetSetting, scaleSetting, colorSetting, transparencySetting and shadowSetting. Each one names its key and default once, and all three readers call them. I considered a single value object filled in once per redraw. I rejected it because loadImages and textImage run at different times and both are meant to see the current preferences, so a snapshot would add state and move reads around for no gain. Plain accessors keep every read exactly when and where it happens now. intPref stays as the helper underneath. The alignment, font and text-style reads are used in only one place each, so they stay as they are. The "alpha" read stays inline in loadImages for the same reason.

Inside loadImages, the locals and their order stay the same, and only the right-hand sides change. The javadoc above loadImages mentions the "color", "transparency" and "alpha" keys that FavouriteColorClickListener writes. After the change only "alpha" is read in that method, so I will reword the comment to say where the other two keys are now read. In textImage I will keep the style and size-preset locals, assigned before the font read. If more than one setting holds text that is not a number, the same NumberFormatException is then thrown for the same setting as today. The comment there, which says style and size preset are read on each call, stays true. The AM/PM padding call becomes a single getLayoutOffset call fed by the three accessors.

Edge cases follow from the accessors being thin. A stored style of "abc" still makes intPref throw NumberFormatException, now from inside styleSetting. A missing key still falls back to the same literal. Every accessor reads prefs on every call, so textImage still follows colour, transparency and shadow changes on the next redraw without a reload, exactly as it does now. The cached digit bitmaps still need UPDATE_IMAGES to pick up changes. No preference key, stored format or default value changes, so saved settings read the same.

Here are two example states. With nothing stored, loadImages today passes style 1, colour Color.WHITE, transparency 255, size preset 5, scale 100 and shadow false to the three generator calls. After the change the accessors return the same six values. With the size preset stored as "3" and the scale as "120", the AM/PM padding today comes from getLayoutOffset(1, 3, 120, this). After the change styleSetting, sizePresetSetting and scaleSetting give 1, 3 and 120, so the call is the same.

Nothing outside this class changes. The other classes that build an Intent for SevenTimeService only start the service and never touch these private methods. The extras the service understands (UPDATE_STOP, UPDATE_IMAGES and anything else) behave as before, and the tick receiver handling is not involved.

A test should fix, for an empty preferences store, the values passed to the image generators, to getTextBitmap and to getLayoutOffset: 1, 5, 100, white, 255 and false where each applies. It should check the same thing for a store with non-default values such as size preset "3" and scale "120". A second check should confirm that a malformed style string still raises NumberFormatException from loadImages and from the AM/PM branch of updateWidget.

@@ -176,16 +176,45 @@
     }
 
     /**
-     * The three generator calls get the same arguments. The keys "color", "transparency" and
-     * "alpha" are the ones FavouriteColorClickListener writes before it asks for UPDATE_IMAGES.
+     * The appearance settings shared by the digit images, the text images and the AM/PM padding.
+     * Each key and its default is named once here, so every reader agrees on them.
+     */
+    private int styleSetting() {
+        return intPref(SettingsFragment.STYLE_CHANGED, "1");
+    }
+
+    private int sizePresetSetting() {
+        return intPref(SettingsFragment.DEFAULT_SIZE_CHANGED, "5");
+    }
+
+    private int scaleSetting() {
+        return intPref(SettingsFragment.SIZE_CHANGED, "100");
+    }
+
+    private int colorSetting() {
+        return prefs.getInt("color", Color.WHITE);
+    }
+
+    private int transparencySetting() {
+        return prefs.getInt("transparency", 255);
+    }
+
+    private boolean shadowSetting() {
+        return prefs.getBoolean(SettingsFragment.SHADOW, false);
+    }
+
+    /**
+     * The three generator calls get the same arguments. The keys "color" and "transparency" read
+     * above, and "alpha" read here, are the ones FavouriteColorClickListener writes before it asks
+     * for UPDATE_IMAGES.
      */
     private void loadImages() {
-        int style = intPref(SettingsFragment.STYLE_CHANGED, "1");
-        int color = prefs.getInt("color", Color.WHITE);
-        int transparency = prefs.getInt("transparency", 255);
-        int sizePreset = intPref(SettingsFragment.DEFAULT_SIZE_CHANGED, "5");
-        int scale = intPref(SettingsFragment.SIZE_CHANGED, "100");
-        boolean shadow = prefs.getBoolean(SettingsFragment.SHADOW, false);
+        int style = styleSetting();
+        int color = colorSetting();
+        int transparency = transparencySetting();
+        int sizePreset = sizePresetSetting();
+        int scale = scaleSetting();
+        boolean shadow = shadowSetting();
         int shadowAlpha = prefs.getInt("alpha", 255);
         images = SevenTimeServiceUtilityImageGenerator.getImages(this, style, color, transparency,
                 sizePreset, scale, shadow, shadowAlpha);
@@ -224,12 +253,11 @@
      * reload. alignmentKey picks which alignment preference applies, defaulting to "0".
      */
     private Bitmap textImage(String text, String alignmentKey) {
-        int style = intPref(SettingsFragment.STYLE_CHANGED, "1");
-        int sizePreset = intPref(SettingsFragment.DEFAULT_SIZE_CHANGED, "5");
+        int style = styleSetting();
+        int sizePreset = sizePresetSetting();
         return SevenTimeServiceUtilityBitmap.getTextBitmap(this, text, intPref(SettingsFragment.FONT_CHANGED, "5"),
                 intPref(SettingsFragment.TEXTSTYLE_CHANGED, "1"), DisplayDimens.getScaledSize(style, sizePreset, this),
-                prefs.getInt("color", Color.WHITE), prefs.getInt("transparency", 255),
-                prefs.getBoolean(SettingsFragment.SHADOW, false), 0f, intPref(alignmentKey, "0"));
+                colorSetting(), transparencySetting(), shadowSetting(), 0f, intPref(alignmentKey, "0"));
     }
 
     private void updateWidget() {
@@ -279,8 +307,8 @@
             views.setImageViewBitmap(R.id.ampm, rotate(textImage(amPm, SettingsFragment.ALIGNMENT_AM_PM), rotation));
             // The top padding comes from DisplayDimens for the current style, size preset and
             // scale.
-            views.setViewPadding(R.id.ampm, 0, DisplayDimens.getLayoutOffset(intPref(SettingsFragment.STYLE_CHANGED, "1"),
-                    intPref(SettingsFragment.DEFAULT_SIZE_CHANGED, "5"), intPref(SettingsFragment.SIZE_CHANGED, "100"), this), 0, 0);
+            views.setViewPadding(R.id.ampm, 0,
+                    DisplayDimens.getLayoutOffset(styleSetting(), sizePresetSetting(), scaleSetting(), this), 0, 0);
             views.setViewVisibility(R.id.ampm, View.VISIBLE);
         } else {
             views.setViewVisibility(R.id.ampm, View.GONE);
